The shared test helpers wait in real time while the app's own clock stands still. Anything the app schedules with a delay never comes due under the helpers: a dialog dismissed or a callback posted for later. A wait for such a thing runs to its ten seconds and fails with "timed out", even though the app is fine. A tap lifts its finger at a time the clock has not reached yet. A row tapped after scrolling may not be laid out yet. The helpers should let the app's clock run as it would on a device.

The helpers drive the main thread through `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the messages that are due at the looper's current time. Under the Robolectric runner that time is probably the paused looper's virtual clock, and `idle()` does not move it. `waitFor` loops: it sleeps 20 real milliseconds, calls `idle()`, and checks the condition, for up to 10000 milliseconds of sleeping. The background threads do get real time. Anything the app posts to the main thread with a delay stays in the queue, because the virtual clock never reaches its due time.

Take a loading dialog dismissed through a handler 1500 milliseconds after a download finishes. The background thread reports at virtual time T and the app posts the dismissal for T+1500. The present loop calls `idle()` about 500 times with the clock still at T, so the dismissal never runs. The assertion then fails with "timed out". A caller waits for `!loading.isShowing()` in just this way, so the weakness sits on a real path. With the clock moving 20 milliseconds per round, the dismissal runs in the round where the clock reaches T+1500. That is about the 75th round, and the condition then holds.

The fix is a helper that lets a given number of milliseconds pass on the app's clock and runs whatever falls due on the way. The Robolectric looper shadow already offers this as `idleFor(Duration)`. It advances the clock and runs due messages in order, in both looper modes. I call it `elapse(long millis)` and keep `idle()` exactly as it is. Several callers use `idle()` to mean "run what is due now". Making it advance time would change what they see, for example starting a screen's timed work in a test that does not expect it.

`waitFor` keeps its real sleep, because the background threads need real time to download and render. After each sleep it elapses the same 20 milliseconds on the app's clock instead of only idling. Real and virtual time then move together, and the 10000 millisecond bound means the same thing on both clocks. I also considered advancing the clock in larger steps to save rounds. That could run delayed work well before the background result it depends on has arrived, which no device would do. Matching steps are the honest choice. The message "timed out" and the bound stay unchanged.

`tap` reads the clock once. It builds the down event at `now` and the up event stamped `now + 50`, and dispatches both without moving the clock. The view therefore gets a lift from 50 milliseconds in the future, and anything the press posted for that interval has not run. The new tap dispatches the down event and elapses 50 milliseconds. It then builds the up event from the clock as it reads at that moment, with the same down time. The gesture then keeps its stamped timing and the clock agrees with it.

The 50 milliseconds stay below the platform's tap timeout, which is probably 100 milliseconds. So a row inside the scrolling list is still "prepressed" when the finger lifts. The view then posts its click to run now, and the final `idle()` delivers it as before. A long press is only scheduled after the tap timeout passes, so it cannot fire. Taps on empty space behave as today: nothing is hit and nothing is posted. A caller relies on that when it taps below the last row.

`tapRow` has a related gap. `scrollToPosition` only requests a layout, and the list lays out its new rows on a later frame. Frames are probably driven through the choreographer on the same virtual clock, so `idle()` alone may not run one. Then `findViewByPosition` can return null for a row that was off screen, and the helper dies with a bare NullPointerException on `row.getLeft()`. It can also return a stale view whose coordinates are about to change.

The new version lets the clock run one frame of 16 milliseconds at a time, for up to 60 frames. It stops once the row exists and the list no longer reports `isLayoutRequested()`. If the row still is not there, it fails with an assertion naming the position, in the file's existing `assertTrue` style. A row that is already laid out costs no extra frames, because the loop condition is checked first. I keep the frame length as a named constant beside the helper, so the loop does not carry a bare 16.

I thought about fixing the row case by forcing `measure` and `layout` on the list directly. That bypasses the way the list really schedules its work, and it would hide problems the tests should see. Letting frames pass keeps the helper's promise of doing what a finger and a device would do.

The class comment says the helpers wait for background work. It now says they let the app's clock run while that work reports back. The comment on `waitFor` says that time passes on both clocks. Nothing else in the shared setup changes. The storage server, the ad ids and the permission grant stay as they are, and so do the screen-starting helpers, `texts`, `shown`, `title` and `pageCount`. The only new import is `java.time.Duration`.

For callers, the difference appears only where the app schedules work for later. A wait that used to time out on delayed work can now succeed. A tap now lets 50 milliseconds pass on the app's clock, which could run something the app scheduled for that window, as a device would. The remaining behaviour is kept on purpose: `idle()` still never moves the clock, and the timeout is still the same ten seconds.

A test of the helpers themselves should pin down three things. First, a callback posted with, say, a 1500 millisecond delay does run inside `waitFor` and lets its condition hold. Second, a tap's up event carries an event time equal to the clock at the moment of dispatch. Third, tapping a row far below the first screen finds the row instead of throwing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,8 +41,8 @@
 
 /**
  * What the tests share: the app's state after launch, the storage stand-in, starting screens as
- * Android does, tapping rows, waiting for background work, and reading what a screen or the viewer
- * shows.
+ * Android does, tapping rows, letting the app's clock run while background work reports back, and
+ * reading what a screen or the viewer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,32 +97,58 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Runs what the main thread has due now; the app's clock stands still meanwhile. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run until the condition holds, as background work reports back. */
+    /**
+     * Lets that many milliseconds pass on the app's clock, running what falls due on the way, so
+     * work the app posts with a delay comes when it would on a device.
+     */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, as background work reports back. The
+     * background threads get real time and the same time passes on the app's clock, so what the
+     * app posts for later falls due as well.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; waited < 10000 && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
-            idle();
+            elapse(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A finger's tap at the middle of the row at that position, scrolled into view first. */
+    /** How long a frame lasts on the app's clock. */
+    private static final long FRAME = 16;
+
+    /**
+     * A finger's tap at the middle of the row at that position, scrolled into view first. The list
+     * lays its rows out on a later frame, so frames pass until the row is there and in place.
+     */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        for (int frames = 0; frames < 60 && (row == null || list.isLayoutRequested()); frames++) {
+            elapse(FRAME);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", row != null);
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
+        // the finger lifts 50 milliseconds later, and the app's clock says so too
+        elapse(50);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
         idle();
     }
